Selecting recipients loses picks in ways the user does not expect. Select-all and deselect-all wipe the whole selection first, so picks made before a search, and starting members passed in, vanish whenever select-all is used on a filtered list. A rotation or other recreation re-reads the starting argument and drops everything picked since. The select-all label also ignores the starting members until the first tap. Select-all and deselect-all should only affect the contacts they are applied to, picks should survive recreation, and a non-empty starting selection should be counted on the label right away.

The fragment keeps its picks in the public list `mMembers`. That same list object goes to `mContactListView.setPresenter`, and `SelectSendUserActivity` reads it to show its count, to check for emptiness, to walk the members and to copy them into the outgoing message. So the list has to stay one shared, public `ArrayList<GroupMemberInfo>`. I can change how it gets filled, but not its name or its type.

The select-all listener starts with `mMembers.clear()` before it looks at `isAdd`. The comment above that call says what this means: a deselect leaves no members, and a select leaves exactly one entry per given bean. That is only correct if the list the view reports is always the whole selection. It usually is not. If the user picks B, then searches so that only C is shown, and taps select-all, the view probably reports just the shown beans. The clear throws away B, and the result is [C] when the user expects [B, C]. The same thing happens to starting members from the `Members` argument. If the argument holds A and the view reports [B, C], select-all gives [B, C] and A is gone. Deselect-all is worse, because it ends with an empty list no matter what was reported.

So select-all and deselect-all should act only on the beans they are given. Adding each bean and removing each bean by account is enough, as long as adding does not duplicate a pick that is already there. The old code had no need to check for duplicates, because the clear made every select-all start from empty. Once the clear is gone, a repeated select-all, or a select-all over a contact that is already picked, would add that account twice. Two entries for one account would inflate the host count and give the outgoing message a duplicate recipient. So the add path must skip accounts already present. This also applies to the single-pick listener, which until now appended blindly.

There is a second way picks get lost. `onCreateView` always reads `getArguments().getSerializable("Members")`. After a configuration change the fragment view is rebuilt from the same arguments, so every pick made since the start disappears. The arguments are already read with `getSerializable`, which shows that the list and its `GroupMemberInfo` elements are serializable. So I can write `mMembers` into the outgoing state in `onSaveInstanceState` and prefer that copy in `onCreateView` when it exists. I use my own key rather than "Members". That keeps it clear which source the list came from, and it does not touch the argument contract the activity relies on. The restored list becomes the object handed to the list view, because `initView` still runs after the read. The existing comment about that order remains true.

The third gap is the label. The `cancel_button` view gets "全选(n)" only inside the listeners, so a fragment that starts with two members shows the layout's own text until the first change. After `initView` I set the label from `mMembers.size()` when the list is not empty. When the list is empty I leave the layout text alone, so a fresh fragment looks exactly as it does today. I do not call the host's `setSelectCount` at that point. The host may still be setting itself up when the fragment view is created, and it probably sets its own starting count. The host is still told about every change, as before.

The two listeners share the same display-name rule: remark alone, remark(nickname), or nickname alone. They also share the backward removal loop and the label-plus-host update. Both listeners need the new duplicate check as well. Writing it into each body would mean a fourth copy of near-identical code. So I pull these steps into small private helpers. One builds the `GroupMemberInfo`. One adds it unless the account is already present. One removes every entry with an account. One writes the label, and one does the label plus the host notification. Each listener body then shrinks to a branch on `isAdd` and one notification call.

I considered a lighter fix that keeps the clear but first copies the old list aside and merges it back. That keeps the "start over" behaviour the code currently documents, but it is harder to reason about than acting on the given beans, and deselect-all would still need special handling. Another option is to make the list view tell the fragment which beans are hidden. That depends on code outside this class that I would rather not change. Acting only on the reported beans is local and fits what the listeners already receive.

Account matching keeps the exact form the file uses today, `getAccount().equals(...)`. A member with a null account would fail the same way it does now. Widening that is a separate question and not part of this work.

Some things stay the same. The label text format "全选(" + count + ")" is unchanged. The host is still notified only when the activity is a `SelectSendUserActivity`. Removal still walks backward and removes every matching entry. The display name for remark Ann and nickname A1 is still Ann(A1). The search box, the delete icon and `initData` are not touched.

There is one small difference in when the label is written. The old select-all set the label inside the loop, so an empty bean list cleared `mMembers` but left the label stale. Now the label is written once after the loop, even for an empty list, and an empty list changes nothing in `mMembers`. The label therefore always matches the list. For a non-empty bean list the final label is the same kind of value as before, just written once instead of once per bean.

Here is a worked example. Start with `Members` = [A]. The user selects B singly, then searches and sees only C, then taps select-all with [C]. Today: after B the list is [A, B] with label 全选(2). Select-all clears and adds C, giving [C] with label 全选(1). With the new code: after B it is [A, B], 全选(2). Select-all adds C, giving [A, B, C], 全选(3). If the user then taps deselect-all while the filter still shows [C], today's code would leave [] and the new code leaves [A, B], 全选(2). A second example: select-all with [B, C] twice in a row. Today it ends at [B, C] because of the clear. With the new code it also ends at [B, C], because the second pass skips accounts already present.

For recreation: with picks [A, B] and a rotation, today's code shows [A] again, taken from the argument. With the new code it restores [A, B] from the saved state, and the label reads 全选(2) straight away.

Things to pin down in tests: select-all with a subset keeps picks outside the subset. Deselect-all with a subset removes only those accounts. Repeated select-all never duplicates an account. A single add of an already-picked account is a no-op. Saving and restoring state round-trips `mMembers`. A fragment built with starting members shows their count on the label, and one built with none keeps the layout text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick recipients from the contact list with a search box, and keeps the picks in
- * mMembers. The starting members come from the Members argument, and the same list object is
- * passed to the contact list view. Changes to a single pick or to select-all add or remove
- * GroupMemberInfo entries by account, update the count on the select-all control, and tell
- * SelectSendUserActivity to update its count when that activity is the host. Typing filters the
- * list by keyword, and clearing the text reloads the full list.
+ * mMembers. The starting members come from the Members argument, or from the saved state after a
+ * recreation, and the same list object is passed to the contact list view. Changes to a single
+ * pick or to select-all add or remove GroupMemberInfo entries by account, touching only the
+ * contacts they are given and never adding an account twice, update the count on the select-all
+ * control, and tell SelectSendUserActivity to update its count when that activity is the host.
+ * Typing filters the list by keyword, and clearing the text reloads the full list.
  */
 package com.dorraria.study.group;
 
@@ -31,9 +32,14 @@
 import java.util.List;
 
 public class UserSelectFragment extends Fragment {
+    /**
+     * Bundle key under which the current picks survive a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_MEMBERS = "SelectedMembers";
     private ContactListView mContactListView;
     /**
-     * Selected recipients; replaced in onCreateView by the argument list when one is present.
+     * Selected recipients; replaced in onCreateView by the saved list after a recreation,
+     * otherwise by the argument list when one is present.
      */
     public ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     private EditText mEdtSearch;
@@ -44,15 +50,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_users, container, false);
-        // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
-        // missing Members key falls back to an empty list below.
-        mMembers = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MEMBERS)) {
+            // After a recreation the picks saved in onSaveInstanceState win over the Members
+            // argument, so the selection made before the restart is kept.
+            mMembers = (ArrayList<GroupMemberInfo>) savedInstanceState.getSerializable(KEY_SAVED_MEMBERS);
+        } else {
+            // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
+            // missing Members key falls back to an empty list below.
+            mMembers = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
+        }
         if (mMembers == null) {
             mMembers = new ArrayList<>();
         }
         // initView must come after the argument read, because it passes mMembers to the list view.
         initView(view);
+        // A non-empty starting selection is counted on the select-all control right away; an
+        // empty one keeps the layout text until the first change.
+        if (!mMembers.isEmpty()) {
+            updateSelectAllLabel();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so onCreateView can restore them after a recreation.
+        outState.putSerializable(KEY_SAVED_MEMBERS, mMembers);
     }
 
     public void initView(View view) {
@@ -66,51 +90,24 @@
         // The presenter and the view are linked both ways before loadDataSource(1) asks for data.
         presenter.setContactListView(mContactListView);
         mContactListView.loadDataSource(1);
-        // The cancel_button view serves as the select-all control: the listeners below set its
+        // The cancel_button view serves as the select-all control: updateSelectAllLabel sets its
         // label to the selection count, and a tap calls onDataAllChanged.
         mCancleView.setOnClickListener(v -> mContactListView.onDataAllChanged());
         // 全选事件
         mContactListView.setOnSelectAllChangedListener(new ContactListView.OnSelectAllChangedListener() {
             @Override
             public void onSelectAllChanged(List<ContactItemBean> contactItemBeans, boolean isAdd) {
-                // mMembers is cleared before either branch, so a deselect leaves no members and a
-                // select leaves exactly one entry per given bean.
-                mMembers.clear();
+                // Only the given beans are touched, so picks outside the reported list (for
+                // example contacts hidden by the search filter, or starting members) survive a
+                // select-all or deselect-all.
                 for (ContactItemBean bean : contactItemBeans) {
                     if (isAdd) {
-                        GroupMemberInfo info = new GroupMemberInfo();
-                        info.setAccount(bean.getId());
-                        // The display name is the remark, or remark(nickname) when both exist, or
-                        // the nickname alone; for example, remark Ann and nickname A1 give
-                        // Ann(A1).
-                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                            if (TextUtils.isEmpty(bean.getNickName())) {
-                                info.setNickName(bean.getRemark());
-                            } else {
-                                info.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
-                            }
-                        } else {
-                            info.setNickName(bean.getNickName());
-                        }
-                        info.setFriend(true);
-                        mMembers.add(info);
-                        mCancleView.setText("全选(" + mMembers.size() + ")");
+                        addMember(bean);
                     } else {
-                        // Walks backward so removing an index does not skip the next entry; every
-                        // entry with that account is removed.
-                        for (int i = mMembers.size() - 1; i >= 0; i--) {
-                            if (mMembers.get(i).getAccount().equals(bean.getId())) {
-                                mMembers.remove(i);
-                            }
-                        }
-                        mCancleView.setText("全选(" + mMembers.size() + ")");
+                        removeMember(bean.getId());
                     }
                 }
-                // The host count is refreshed only when the fragment sits in
-                // SelectSendUserActivity.
-                if (getActivity() instanceof SelectSendUserActivity) {
-                    ((SelectSendUserActivity) getActivity()).setSelectCount();
-                }
+                onSelectionChanged();
 
             }
         });
@@ -118,33 +115,11 @@
             @Override
             public void onSelectChanged(ContactItemBean contactItemBean, boolean isAdd) {
                 if (isAdd) {
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setAccount(contactItemBean.getId());
-                    if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                        if (TextUtils.isEmpty(contactItemBean.getNickName())) {
-                            info.setNickName(contactItemBean.getRemark());
-                        } else {
-                            info.setNickName(contactItemBean.getRemark() + "(" + contactItemBean.getNickName() + ")");
-                        }
-                    } else {
-                        info.setNickName(contactItemBean.getNickName());
-                    }
-                    info.setFriend(true);
-
-                    mMembers.add(info);
-                    mCancleView.setText("全选(" + mMembers.size() + ")");
+                    addMember(contactItemBean);
                 } else {
-                    // Same backward removal as in select-all, matched on the account id.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
-                    mCancleView.setText("全选(" + mMembers.size() + ")");
+                    removeMember(contactItemBean.getId());
                 }
-                if (getActivity() instanceof SelectSendUserActivity) {
-                    ((SelectSendUserActivity) getActivity()).setSelectCount();
-                }
+                onSelectionChanged();
             }
         });
 
@@ -184,6 +159,73 @@
     }
 
     /**
+     * Adds a pick for the bean unless a member with the same account is already selected, so a
+     * starting member or a repeated select-all does not produce duplicate recipients.
+     */
+    private void addMember(ContactItemBean bean) {
+        if (indexOfMember(bean.getId()) >= 0) {
+            return;
+        }
+        mMembers.add(buildMemberInfo(bean));
+    }
+
+    /**
+     * Walks backward so removing an index does not skip the next entry; every entry with that
+     * account is removed.
+     */
+    private void removeMember(String account) {
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name is the remark, or remark(nickname) when both exist, or the nickname alone;
+     * for example, remark Ann and nickname A1 give Ann(A1).
+     */
+    private GroupMemberInfo buildMemberInfo(ContactItemBean bean) {
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setAccount(bean.getId());
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            if (TextUtils.isEmpty(bean.getNickName())) {
+                info.setNickName(bean.getRemark());
+            } else {
+                info.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
+            }
+        } else {
+            info.setNickName(bean.getNickName());
+        }
+        info.setFriend(true);
+        return info;
+    }
+
+    private void updateSelectAllLabel() {
+        mCancleView.setText("全选(" + mMembers.size() + ")");
+    }
+
+    /**
+     * Refreshes the select-all label; the host count is refreshed only when the fragment sits in
+     * SelectSendUserActivity.
+     */
+    private void onSelectionChanged() {
+        updateSelectAllLabel();
+        if (getActivity() instanceof SelectSendUserActivity) {
+            ((SelectSendUserActivity) getActivity()).setSelectCount();
+        }
+    }
+
+    /**
      * A non-empty keyword filters the contact list; an empty one reloads it without a filter.
      */
     private void initData(String keyWords) {
